The preference-key declarations in Constant are repetitive and inconsistent. Every push-service key repeats the "BAIDUCLOUD_" prefix and every notification key repeats "NOTIFICATION_" by hand, so a new key can easily get a mistyped prefix. The older keys mix "final static" and "static final". The message-server key and its default carry comments copied from the main server's, so they misdescribe themselves. I want these declarations tidied so each prefix is written once and the declarations and comments read consistently. Every key's string value must stay exactly the same, because saved preferences are stored under these keys.

The class holds the shared keys under which the app reads and writes its preferences. They fall into three groups. The first is the server and user keys near the top: IP_KEY, IP_KEY_MSG, PORT_KEY, REMEMBER_USERID_KEY, USERID_KEY, USERID_PASS and USERID_XMPPMANAGER. The second is the push-service keys BAIDUCLOUD_CHANNELID through BAIDUCLOUD_TAG. The third is the notification switches NOTIFICATION_TZ through NOTIFICATION_ICON. Common reads the server keys, MainActivity writes USERID_KEY, REMEMBER_USERID_KEY and BAIDUCLOUD_ISCHANGE, and the push test reads BAIDUCLOUD_BIND, BAIDUCLOUD_CHANNELID and BAIDUCLOUD_USERID back from preferences. The string values are effectively a stored format: they are what already-saved preference files contain.

The push and notification groups share a convention, which their doc comments state: each key equals its field name. The code keeps that convention only by hand. There are seven literals that each begin with "BAIDUCLOUD_" and five that each begin with "NOTIFICATION_", and every one repeats its prefix in full. A new key added with a slip in the prefix, such as "BAIDUCOULD_", would compile fine. It would then quietly write to a preference nobody else reads. Writing the prefix once and appending only the distinguishing suffix removes that repetition. Each declaration then shows only what actually differs between keys.

I want each group to carry its prefix as a private static final String and to define each public key as that prefix concatenated with a suffix literal. A concatenation of constant strings is itself a compile-time constant expression in Java, so nothing changes for callers. They can still use these keys in switch labels or annotations, and the compiler still inlines the values. BAIDUCLOUD_BIND today is the literal "BAIDUCLOUD_BIND". Afterwards it is BAIDUCLOUD_PREFIX plus "BIND", which is also "BAIDUCLOUD_BIND". NOTIFICATION_ICON goes from "NOTIFICATION_ICON" to NOTIFICATION_PREFIX plus "ICON", the same string. The push test's getBoolean and getString calls therefore hit exactly the same entries.

Keeping the prefixes private matters. They are not keys, and no caller should read or write a preference named just "BAIDUCLOUD_". Exposing them would widen the class's surface for no benefit. The class header says every field except isLogin is a compile-time constant. Private static final strings with literal values still satisfy that, and the new key definitions are constant expressions, so the header stays true.

One alternative the file itself suggests is to leave the full literals and rely on the doc comment's promise that keys equal field names. That is the present state, and it is exactly what allows drift. Another is to derive the keys from the field names by reflection or a helper. That would stop them being compile-time constants and would add runtime work to something that should be a literal. Simple prefix concatenation keeps everything static and cheap. It also keeps the full key readable in one line.

BAIDUCLOUD_CHANNELID currently sits apart, under its own short "百度云推送" comment, with the doc comment about keys matching field names placed below it. That placement suggests the rule covers only the six keys after it, although CHANNELID follows the same rule. I plan to put the prefix under the "百度云推送" heading and then group all seven keys under one doc comment. That comment will say that each key equals its field name and is built from the shared prefix. The notification group has the same split: NOTIFICATION_TZ sits under "//消息是否开启" and the other four sit under their own doc comment. I treat it the same way, with the prefix under the existing heading and all five switches under the one doc comment.

The top group has a different untidiness. IP_KEY, PORT_KEY, REMEMBER_USERID_KEY, USERID_KEY, USERID_PASS and USERID_XMPPMANAGER are declared public final static, while every other final field in the class uses public static final. The two orders mean the same thing. The mix is only noise, and it makes the block look as if it follows different rules. I normalise these six to public static final so the file reads in one style. This does not change their values or visibility.

In the same block, IP_KEY_MSG carries the trailing comment "// ip 键值" and DEFAULT_MSG_IP carries "// 默认 ip地址". Both are copied word for word from IP_KEY and DEFAULT_IP. Someone scanning the trailing comments sees two identical "ip key" entries and cannot tell which belongs to the message server. The doc comment above DEFAULT_MSG_IP already refers to "msg_ip" and Common.getMsgIp, so the code knows the difference. I reword the two trailing comments to say they are the message server's ip key and default ip. The values "msg_ip" and the default address stay exactly as they are.

Because these lines all sit close together between IP_KEY and USERID_XMPPMANAGER, I handle them as one region. The doc comments for DEFAULT_IP and DEFAULT_MSG_IP and the DEFAULT_IP line itself pass through untouched. Common's getString(Constant.IP_KEY, Constant.DEFAULT_IP), getString(Constant.IP_KEY_MSG, Constant.DEFAULT_MSG_IP) and getInt(Constant.PORT_KEY, Constant.DEFAULT_PORT) still resolve to the keys "ip", "msg_ip" and "port" with the same defaults.

Edge cases are few, because no value moves. I still need to confirm that no suffix swallows or duplicates the underscore. The prefixes end in "_" and the suffixes start without one, so "BAIDUCLOUD_" plus "ISCHANGE" gives "BAIDUCLOUD_ISCHANGE" and not "BAIDUCLOUD__ISCHANGE". Similarly, "NOTIFICATION_" plus "TZ" gives "NOTIFICATION_TZ". Each of the twelve keys must be checked character for character against its current literal. The risk in this kind of tidying is a silent key rename, and that would orphan users' stored push bindings and notification settings. I leave the other fields alone: the list-state codes, request flags, message flags and update-download constants. They are not preference keys and have no repeated prefix to factor out.

The rest of the program needs no changes. Every public field keeps its name, type, modifiers and value, so MainActivity, IndexActivity, Common and the list pages compile and behave as before. Since the values are compile-time constants, classes compiled against the old definitions also keep working, because they inlined the same strings.

A test should pin down the one thing that must not move: the literal value of each key. It should assert that BAIDUCLOUD_CHANNELID, BAIDUCLOUD_BIND, BAIDUCLOUD_USERID, BAIDUCLOUD_APPID, BAIDUCLOUD_ISCHANGE, BAIDUCLOUD_BACKGROUND and BAIDUCLOUD_TAG equal their own field names as strings. It should do the same for the five NOTIFICATION_ keys, and check that IP_KEY, IP_KEY_MSG and PORT_KEY are still "ip", "msg_ip" and "port". The existing push test continues to read BAIDUCLOUD_BIND, BAIDUCLOUD_CHANNELID and BAIDUCLOUD_USERID through preferences. It gives a second check that stored entries are still found under the same names.

@@ -11,23 +11,23 @@
 
 	public static final long DataCacheTime = 5040L;// 数据缓存时间
 	public static final String PREFS_NAME = "com.pelronor.mobile.sharedpreferences";// 保持共享文件名
-	public final static String IP_KEY = "ip";// ip 键值
+	public static final String IP_KEY = "ip";// ip 键值
 	/**
 	 * Returned by Common.getIp when the preferences hold no "ip" entry.
 	 */
 	public static final String DEFAULT_IP = "203.0.113.3";// 默认 ip地址
 	
-	public static final String IP_KEY_MSG = "msg_ip";// ip 键值
+	public static final String IP_KEY_MSG = "msg_ip";// 消息服务 ip 键值
 	/**
 	 * Returned by Common.getMsgIp when no "msg_ip" entry is stored.
 	 */
-	public static final String DEFAULT_MSG_IP = "203.0.113.4";// 默认 ip地址
+	public static final String DEFAULT_MSG_IP = "203.0.113.4";// 默认消息服务 ip地址
 	
-	public final static String PORT_KEY = "port";// 端口 键值
-	public final static String REMEMBER_USERID_KEY = "remember";// 记住密码 键值
-	public final static String USERID_KEY = "userid";// 用户 键值
-	public final static String USERID_PASS = "password";// 用户 密码
-	public final static String USERID_XMPPMANAGER = "yhoa_userId";// XMPP用户
+	public static final String PORT_KEY = "port";// 端口 键值
+	public static final String REMEMBER_USERID_KEY = "remember";// 记住密码 键值
+	public static final String USERID_KEY = "userid";// 用户 键值
+	public static final String USERID_PASS = "password";// 用户 密码
+	public static final String USERID_XMPPMANAGER = "yhoa_userId";// XMPP用户
 	/**
 	 * Returned by Common.getPort when no "port" entry is stored.
 	 */
@@ -87,26 +87,30 @@
      */
     public static final String Flag_Email = "05";
     /**百度云推送*/
-	public static final String BAIDUCLOUD_CHANNELID = "BAIDUCLOUD_CHANNELID";
+	private static final String BAIDUCLOUD_PREFIX = "BAIDUCLOUD_";
 	/**
-	 * Preference keys for push service state; each key is the same as its field name.
+	 * Preference keys for push service state; each key is the same as its field name,
+	 * built from the shared push prefix and the field's own suffix.
 	 */
-	public static final String BAIDUCLOUD_BIND = "BAIDUCLOUD_BIND";
-	public static final String BAIDUCLOUD_USERID = "BAIDUCLOUD_USERID";
-	public static final String BAIDUCLOUD_APPID = "BAIDUCLOUD_APPID";
-	public static final String BAIDUCLOUD_ISCHANGE = "BAIDUCLOUD_ISCHANGE";
-	public static final String BAIDUCLOUD_BACKGROUND = "BAIDUCLOUD_BACKGROUND";
-	public static final String BAIDUCLOUD_TAG = "BAIDUCLOUD_TAG";
+	public static final String BAIDUCLOUD_CHANNELID = BAIDUCLOUD_PREFIX + "CHANNELID";
+	public static final String BAIDUCLOUD_BIND = BAIDUCLOUD_PREFIX + "BIND";
+	public static final String BAIDUCLOUD_USERID = BAIDUCLOUD_PREFIX + "USERID";
+	public static final String BAIDUCLOUD_APPID = BAIDUCLOUD_PREFIX + "APPID";
+	public static final String BAIDUCLOUD_ISCHANGE = BAIDUCLOUD_PREFIX + "ISCHANGE";
+	public static final String BAIDUCLOUD_BACKGROUND = BAIDUCLOUD_PREFIX + "BACKGROUND";
+	public static final String BAIDUCLOUD_TAG = BAIDUCLOUD_PREFIX + "TAG";
 	
 	//消息是否开启
-	public static final String NOTIFICATION_TZ = "NOTIFICATION_TZ";
+	private static final String NOTIFICATION_PREFIX = "NOTIFICATION_";
 	/**
-	 * Per-type notification switches, stored under keys equal to their field names.
+	 * Per-type notification switches, stored under keys equal to their field names,
+	 * built from the shared notification prefix and the field's own suffix.
 	 */
-	public static final String NOTIFICATION_DB = "NOTIFICATION_DB";
-	public static final String NOTIFICATION_GG = "NOTIFICATION_GG";
-	public static final String NOTIFICATION_YJ = "NOTIFICATION_YJ";
-	public static final String NOTIFICATION_ICON = "NOTIFICATION_ICON";
+	public static final String NOTIFICATION_TZ = NOTIFICATION_PREFIX + "TZ";
+	public static final String NOTIFICATION_DB = NOTIFICATION_PREFIX + "DB";
+	public static final String NOTIFICATION_GG = NOTIFICATION_PREFIX + "GG";
+	public static final String NOTIFICATION_YJ = NOTIFICATION_PREFIX + "YJ";
+	public static final String NOTIFICATION_ICON = NOTIFICATION_PREFIX + "ICON";
 	
 	
     public static final String apkName = "yhoa.apk";
